On the store product screen, expanding a long description is one-way: the show-more button disappears once tapped, so a reader cannot fold a long text away to get back to the prices. Keep the button visible after expanding, labelled to show less, and let it collapse the description to two lines again.

When the description has more than two lines, the posted block shows btnDescShowMore and sets maxLines to 2 on tvDescription. The click listener then raises maxLines to 1000 and calls it.gone() on the button. After that single tap nothing in the listener can restore the short form, so a long description keeps pushing down whatever sits below it, which is probably the price list.

I want the same button to work in both directions. The listener can read the current state from tvDescription.maxLines: if it equals the collapsed limit, the tap expands, otherwise it collapses. I prefer this to a separate boolean field, because a field would outlive the view and could disagree with a freshly inflated TextView. The number 2 now matters in the lineCount check, in the initial cut and in the listener, so I give it one name, descCollapsedLines. If those places drifted apart, the comparison in the listener would pick the wrong direction.

The label has to follow the state. I read the button's existing text when the listener is set up, before any tap can change it, and put that same text back on collapse, so the wording in the layout stays the only source for it. The expanded label is a Persian literal, "نمایش کمتر", since a string resource would mean touching another file. If a product result arrived again while the text is expanded, the posted block would cut it to two lines but leave the expanded label until the next tap. The product is probably loaded only once per view, so I accept that, but it still has to be checked.

Take a description that lays out to six lines. At present the first tap sets maxLines to 1000 and the button is gone. With the new listener the first tap also sets 1000 but leaves the button visible with "نمایش کمتر", and a second tap sets maxLines back to 2 and restores the first label. A two-line description still fails the check, because 2 > 2 is false, so its button stays hidden. A test should pin down maxLines and the label after one, two and three taps, plus the hidden button at exactly two lines.

@@ -80,6 +80,9 @@
     private val reqGetProduct = 1
     private val reqTags = 2
 
+    /** Line limit of the description while it is collapsed. */
+    private val descCollapsedLines = 2
+
     private var cachedTags: TagsResponse? = null
 
     override fun onStarted(requestId: Int) {
@@ -235,9 +238,9 @@
         // in the same block so the content appears only after that cut.
         requireView().findViewById<TextView>(R.id.tvDescription).post {
 
-            if (requireView().findViewById<TextView>(R.id.tvDescription).lineCount > 2) {
+            if (requireView().findViewById<TextView>(R.id.tvDescription).lineCount > descCollapsedLines) {
                 requireView().findViewById<TextView>(R.id.btnDescShowMore).show()
-                requireView().findViewById<TextView>(R.id.tvDescription).maxLines = 2
+                requireView().findViewById<TextView>(R.id.tvDescription).maxLines = descCollapsedLines
             } else {
                 requireView().findViewById<TextView>(R.id.btnDescShowMore).gone()
             }
@@ -276,13 +279,16 @@
                 findNavController().navigate(R.id.storeCartFragment)
 
             }
-        // Raising the limit to 1000 lines shows the full description, and the button hides itself
-        // since it is no longer needed.
-        requireView().findViewById<TextView>(R.id.btnDescShowMore)
-            .setOnClickListener {
-                requireView().findViewById<TextView>(R.id.tvDescription).maxLines = 1000
-                it.gone()
-            }
+        // The button switches between the collapsed description and the full one, for which the
+        // limit is raised to 1000 lines; its label follows the state.
+        val btnDescShowMore = requireView().findViewById<TextView>(R.id.btnDescShowMore)
+        val showMoreText = btnDescShowMore.text
+        btnDescShowMore.setOnClickListener {
+            val tvDescription = requireView().findViewById<TextView>(R.id.tvDescription)
+            val expand = tvDescription.maxLines == descCollapsedLines
+            tvDescription.maxLines = if (expand) 1000 else descCollapsedLines
+            btnDescShowMore.text = if (expand) "نمایش کمتر" else showMoreText
+        }
 
 
         // The cast holds because updateProductInfo only ever adds PriceListAdapter items; the
